Stored track points can be written and updated, but there is no way to get rid of them. Once a point is saved for a user and device ID it stays in the local Tracking table for good. That includes points for devices the user no longer follows and points belonging to a user who has signed out. Any duplicate rows for the same user and ID also pile up unnoticed. I'd like to be able to clear the stored point for one user and ID, and to clear everything stored for one user. Both should report how many rows were removed, so a caller can tell whether anything was there.

The class is a small data layer over a table named Tracking. It offers four operations: one creates the table, one counts rows for a userStr and id pair, one inserts a row and one overwrites the rows matching that pair. Each method opens the database file, runs the CREATE TABLE if not exists statement, does its one operation, closes the database, and catches and prints any exception. Nothing removes rows, so the table only ever grows. The service probably relies on selTrackingByIDRInt returning 0 to decide whether to call addTracking or updateTrackingByID. Because of that, a stale row for a device also prevents a fresh insert; it just keeps being overwritten.

The comment in createTrackingTable already points at a second weakness. indexId is the only key, and nothing in the schema makes the userStr and id pair unique. If two inserts ever happen for the same pair, updateTrackingByID overwrites both rows together, and selTrackingByIDRInt counts 2 instead of 1. Nothing today can bring that back down to a clean state.

I want two new public methods. deleteTrackingByID takes the context, a userStr and an id, in the same order as updateTrackingByID. deleteTrackingByUser takes the context and a userStr. Both return an int holding the number of rows that SQLiteDatabase.delete reports as removed. Returning the count fits the existing style: selTrackingByIDRInt already returns a row count and uses 0 when something fails. The new methods do the same, and I keep the comment that warns a failure looks like "nothing matched".

Both methods follow the shape every other method here uses. They open the same database file name with MODE_PRIVATE and run the same CREATE statement first, so a delete called before anything else does not fail on a missing table. They close the database before returning and catch Exception with printStackTrace, as the add and update methods do. I build the where clause and the String array the same way updateTrackingByID does, "userStr = ? AND id = ?" with { userStr, id + "" }. That way deletion matches exactly the rows an update would touch. For the per-user method the clause is just "userStr = ?".

I considered using the userStr and id pair as a real key, with a unique constraint or an upsert, so duplicates could not arise at all. That would change the stored schema, and installed copies of the app have already created this table, so it is off the table here. Another option was a single method that deletes everything, with no argument. But the table is keyed by user, and clearing other users' points along with one user's would be surprising. The two scoped methods cover the needs I can see: forgetting one device, and forgetting a whole user.

The comment in createTrackingTable has to mention the new behaviour. Since the pair is not unique, a delete by that pair removes every duplicate at once, and a reader of the schema should know that. I also extend the class header, which lists what the class does, to say that points can be removed and that the removal methods return how many rows went. The rest of the header still holds: each new method opens, creates, does one operation and closes, and never rethrows.

Some edge cases. If no row matches, delete returns 0 and the method returns 0, just like a failure. That is the same ambiguity selTrackingByIDRInt already has, and I say so in a comment instead of inventing a new error channel. A null userStr is passed straight into the bind arguments, as updateTrackingByID does. Android's binding probably rejects a null there with an IllegalArgumentException. That is caught, printed, and the method returns 0, so nothing is deleted. selTrackingByIDRInt differs here: it wraps userStr in String.valueOf, which would turn null into the text "null". I keep the update method's convention because deletion should match update's rows exactly. Rows belonging to other users or other ids are never touched, because each where clause always includes userStr.

Here is an example with one row stored for userStr "1010" and id 101. Today selTrackingByIDRInt returns 1, and nothing can make it return 0 again. With the new code, deleteTrackingByID(context, "1010", 101) returns 1, and a following selTrackingByIDRInt for the same pair returns 0. The service's next pass would then insert a fresh row. If the same pair had two duplicate rows, the delete returns 2 and the count afterwards is still 0.

A second example covers the same user with rows for ids 101 and 102, plus a row for userStr "2020" with id 101. deleteTrackingByUser(context, "1010") returns 2. Afterwards selTrackingByIDRInt for "1010" returns 0 for both ids, while the count for "2020" with id 101 stays at 1. Calling it a second time returns 0.

Existing callers are unaffected: no existing signature, table definition or stored value changes. A test should add a row for a pair, delete it and check both the returned count and that the count afterwards is 0. It should also insert a duplicate pair and check that the delete reports 2. It should check that deleting for one user leaves another user's rows in place, and that deleting a pair that was never stored returns 0.

@@ -2,7 +2,8 @@
  * Stores track points per user and ID in a local SQLite table "Tracking" inside the app's private
  * database file. Every method opens the database, creates the table if it is absent, does one
  * operation and closes it, so any of them can be called first. Errors are caught and printed,
- * never rethrown.
+ * never rethrown. Stored points can also be removed, either for one user and ID or for all IDs
+ * of one user; the removal methods return how many rows were deleted.
  */
 package com.SolnoMex.JiMishare.logic;
 
@@ -22,7 +23,8 @@
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
 
 			// indexId is the autoincrement key. The queries below select rows by id and userStr
-			// together, but the schema does not make that pair unique.
+			// together, but the schema does not make that pair unique, so deleting by that pair
+			// removes every duplicate at once.
 			sld.execSQL("CREATE TABLE if not exists Tracking ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,[userStr] text)");
 
 			sld.close();
@@ -57,6 +59,31 @@
 		}
 		// Stays 0 if opening or querying throws, which looks the same as no match.
 		return count;
+	}
+
+	// 删除某用户某ID的数据
+	public int deleteTrackingByID(Context context, String userStr, int id) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase sld = context.openOrCreateDatabase(
+					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			sld.execSQL("CREATE TABLE if not exists Tracking ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,[userStr] text)");
+
+			String[] usernameid = { userStr, id + "" };
+
+			String deltable = "userStr = ? AND id = ?";
+
+			// Removes every row with this userStr and id, the same rows updateTrackingByID would
+			// overwrite. Rows of other users or other IDs stay.
+			deleted = sld.delete("Tracking", deltable, usernameid);
+			sld.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		// Stays 0 if opening or deleting throws, which looks the same as no match.
+		return deleted;
 	}
 
 	// 增加一条数据
@@ -123,4 +150,28 @@
 
 	}
 
+	// 删除某用户的全部数据
+	public int deleteTrackingByUser(Context context, String userStr) {
+		int deleted = 0;
+		try {
+			SQLiteDatabase sld = context.openOrCreateDatabase(
+					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			sld.execSQL("CREATE TABLE if not exists Tracking ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[deviceUtcDate] text,[latitude] text,[longitude] text,[speed] text,[icon] text,[distance] text,[course] INTEGER,[isStop] INTEGER,[userStr] text)");
+
+			String[] username = { userStr };
+
+			String deltable = "userStr = ?";
+
+			// Removes the rows of every ID stored for this userStr; other users' rows stay.
+			deleted = sld.delete("Tracking", deltable, username);
+			sld.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		// Stays 0 if opening or deleting throws, which looks the same as no match.
+		return deleted;
+	}
+
 }
